The address bar carries four icons, but it never switches them when its focus or its text changes, so the row cannot tell the user whether the loaded page is secure. A host should be able to report a page's address together with its security. The bar should then show a lock, a warning triangle or the search icon to match, fall back to the search icon while the user edits or leaves different text behind, and offer the clear icon only when there is text. Hosts that report nothing must keep today's icons and callbacks.

The header comment describes this view as a CustomEditText and four icons, and then lists what it does: it forwards search actions, focus changes and text changes to a listener. Nothing in that list concerns the icons. The two handlers that matter here confirm this. The focus handler only calls onFocusChanged, and the afterTextChanged lambda only calls onTextChanged. Neither of them changes the visibility of an icon, although focus and text are exactly the two inputs that should decide which icon makes sense.

The cause is that the view has no notion of a loaded page. It knows a string and a focus state, and a string alone does not say whether the connection behind it is secure. The binding is internal and marked VisibleForTesting, so a host is not meant to reach through it and switch icons itself. The missing piece is therefore a way to tell the editor about a page, plus one place that turns page, text and focus into icon visibility.

I could derive the lock from the scheme at the start of the text and avoid any new public surface. I reject that, because the text is whatever the user last typed. Someone could type a secure-looking address, leave the field without loading anything, and be shown a lock for a page that was never opened. The host knows the result of the load, so the host has to supply it.

A plain settable security property is the next candidate, but it creates an ordering problem. If the host assigns text first and security second, the row briefly pairs the new address with the old security, and the opposite order has the mirror-image fault. I prefer a single call, showPage, that takes the address and the security together. It records the pair before it assigns text, so the text watcher already sees the new page when it runs.

Recording the address has a second benefit. The security belongs to that address and not to any later content of the field. Whenever the current text differs from the recorded address, the editor shows the search icon. That covers an abandoned edit, a cleared field, and a host that later assigns a different string through text without reporting a page. If the user types the original address back and leaves the field, the security icon returns, which is right because the text describes the loaded page again.

Security needs three values. SECURE maps to the lock and INSECURE to the warning triangle. UNKNOWN covers a page for which neither claim applies, such as a local start page, and it maps to the search icon. A Boolean would force the host to make a false claim in that third case. I put the enum inside WebAddressEditor because it only has meaning together with this view.

Take a host that reports the address "page/one" as SECURE while the field is unfocused. Under the present lines the closest it can do is assign "page/one" to text, after which the listener receives onTextChanged("page/one") and the handler touches no icon. Under the new lines the listener receives the same callback, the lock and the clear icon become visible, and the search icon and the triangle are gone. If the user then focuses the field, the search icon replaces the lock, and the listener still receives onFocusChanged(true, "page/one").

Now the user changes the text to "page/on" and leaves the field. At present this produces onTextChanged("page/on") and onFocusChanged(false, "page/on"), with no effect on the icons. With the new logic the callbacks are identical, but "page/on" does not equal "page/one", so the search icon stays even though the field is no longer focused. If the text becomes the empty string instead, the search icon also stays and the clear icon disappears, because there is nothing left to clear.

Compatibility rests on the recorded page being null at first. The icon update returns immediately in that case, so a host that never calls showPage keeps the visibility its layout defines. The rest of the program casts views to WebAddressEditor in a binding inflater and in a text watcher dispatcher. The class name and its existing members do not change, so both casts keep working.

I refresh the icons before calling the listener in both handlers. A listener may assign text from inside its callback, and that would run the watcher again; refreshing first means the outer call cannot overwrite the result of the inner one with a stale choice. showPage needs no refresh of its own, because assigning text runs the watcher even when the string is the same as before. As with any assignment to text, showPage replaces what the user is typing, so the host decides when to call it, and I state that in its documentation.

For hiding I use isVisible from the core library that already supplies addTextChangedListener. It sets GONE, so a hidden icon leaves no gap in the row. I look the three leading icons up by resource ID, which lets the choice be a single Int and makes the loop show exactly one of them. The recorded page is not saved with the view state, so after the view is recreated the host has to report the page again; until then the row looks as the layout defines it.

Tests should first pin down that an editor without a reported page leaves every icon's visibility alone through typing and focus changes. They should then check each security value in an unfocused field, the switch to the search icon on focus, and the return of the lock when focus leaves with the address unchanged. Further cases are different text left behind, an emptied field hiding the clear icon, and showPage triggering onTextChanged exactly once with the address it was given.

@@ -3,6 +3,10 @@
  * focus changes and every text change to an optional WebAddressEditorEventListener. Events are
  * dropped while no listener is set. text reads and writes the edit field directly, so assigning it
  * also fires the text-changed callback.
+ *
+ * Once a host reports a page through showPage, the editor also chooses which icons to show from
+ * that page, the current text and the focus state. Until then the icons stay as the layout
+ * defines them.
  */
 package com.lordezo.mysudo.applicationkit.ui.widget
 
@@ -11,11 +15,13 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.VisibleForTesting
+import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import com.lordezo.mysudo.R
 import unnamed.AddressEditorBinding
@@ -38,6 +44,29 @@
 
     @VisibleForTesting
     internal val binding: AddressEditorBinding
+
+    /**
+     * What the host knows about the connection of a page passed to [showPage].
+     */
+    enum class PageSecurity {
+        /** Shown with the lock icon. */
+        SECURE,
+
+        /** Shown with the warning triangle. */
+        INSECURE,
+
+        /** Neither claim applies, for example for a local page. Shown with the search icon. */
+        UNKNOWN,
+    }
+
+    private class ShownPage(val address: String, val security: PageSecurity)
+
+    // The page last reported by the host. While it is null, the icons are not touched.
+    private var shownPage: ShownPage? = null
+
+    // These icons share the leading position, so only one of them is visible at a time.
+    private val leadingIconIds =
+        intArrayOf(R.id.ic_search, R.id.ic_lock_fill, R.id.ic_exclamation_triangle)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         // Inflated with this view as the attached parent, so the lookups below search this layout
@@ -103,14 +132,51 @@
         // Passes the current text along with the focus state, so the listener can react to the
         // address on entry or exit.
         binding.webAddressEditText.setOnFocusChangeListener { _, hasFocus ->
+            // Before the listener, which may assign text and so trigger a newer update.
+            updateIcons()
             webAddressEditorEventListener?.onFocusChanged(hasFocus, text)
         }
 
         // Fires after every change, whether typed, pasted, cleared or set through text.
         binding.webAddressEditText.addTextChangedListener(
             afterTextChanged = { editable ->
+                updateIcons()
                 webAddressEditorEventListener?.onTextChanged(editable.toString())
             },
         )
     }
+
+    /**
+     * Shows [address] as the loaded page and picks the icons that match its [security].
+     *
+     * Like assigning [text], this replaces whatever the user is typing and fires onTextChanged.
+     * The security applies only to this address: other text gets the search icon.
+     */
+    fun showPage(address: String, security: PageSecurity) {
+        // Stored first, because assigning text runs the text watcher, which updates the icons.
+        shownPage = ShownPage(address, security)
+        text = address
+    }
+
+    private fun updateIcons() {
+        val page = shownPage ?: return
+        val visibleIconId = leadingIconId(page)
+        for (iconId in leadingIconIds) {
+            findViewById<View>(iconId).isVisible = iconId == visibleIconId
+        }
+        binding.icClose.isVisible = text.isNotEmpty()
+    }
+
+    private fun leadingIconId(page: ShownPage): Int {
+        // While the user edits, or after they leave other text behind, the field no longer
+        // describes the loaded page.
+        if (binding.webAddressEditText.isFocused || text != page.address) {
+            return R.id.ic_search
+        }
+        return when (page.security) {
+            PageSecurity.SECURE -> R.id.ic_lock_fill
+            PageSecurity.INSECURE -> R.id.ic_exclamation_triangle
+            PageSecurity.UNKNOWN -> R.id.ic_search
+        }
+    }
 }
